The submissions upload state only stores three raw numbers. Anyone who wants to show upload progress has to work out how many submissions are left and how far along the upload is. They also have to keep the counts and the remaining megabytes in step by hand each time a submission finishes. Because nothing is range-checked, that bookkeeping is easy to get wrong, for example by counting past the target. The state should report what is left and a bounded percentage, and it should record a finished upload without letting the counts drift apart.

Today the class is a plain holder. The constructor stores `submissionsToBeUploaded`, `submissionsUploaded` and `megabytesToBeUploaded` exactly as given, and its comment says so: no range checks, so the uploaded count can exceed the target. `areAllSubmissionsSent` compares the two counts for equality. That gives true for an empty queue (0 and 0) and false once the uploaded count passes the target. Everything else is getters and setters. The only thing the state can answer is "all done or not".

That is thin for an upload state. A progress display needs the number of submissions left and a percentage. A worker that finishes one submission needs to bump the uploaded count and lower the remaining megabytes together. With only setters, each caller reads the counts, does the arithmetic and writes them back with separate calls. Each of those call sites can overshoot the target or let the megabyte figure go negative. The cause is that the class owns the numbers but not the rules that connect them.

I want three capabilities on the class itself. The first is a remaining-submissions count, `getRemainingSubmissionsCount`. The second is a progress percentage, `getProgressPercentage`. The third is a single operation, `recordSubmissionUploaded`, that accounts for one finished submission, including its size in megabytes. All three express this class's own job of tracking an upload. They do not belong on the base `UploadState` or on the status objects that hold one.

The alternative the code suggests is to add range checks to the constructor and setters, so that an inconsistent state cannot be built at all. I am not doing that. `LateUploadStatus` builds the state through the three-argument constructor from counts it gets elsewhere, and `MigrationStatusBuilder` uses the no-argument constructor and presumably fills it through setters. Making those throw would change what existing callers get, and the constructor comment documents the lenient behaviour on purpose. The same goes for `areAllSubmissionsSent`. I leave its equality check and its comment as they are, because turning it into a greater-or-equal check changes its answer for states that exist today. The new derived values instead clamp, so they stay sensible even when the stored counts are odd.

The remaining count is `Math.max(0, submissionsToBeUploaded - submissionsUploaded)`. The clamp matters: for a state of 3 to upload and 4 uploaded, the raw difference is -1, and a negative "left to upload" is meaningless to a caller.

For the percentage I return an int from 0 to 100, computed by integer division so it rounds down. A target of zero or less yields 100. This matches `areAllSubmissionsSent` treating an empty queue as fully sent, and it avoids dividing by zero. Otherwise I multiply the uploaded count as a long by 100, divide by the target, and clamp into 0..100. The long keeps a large count from overflowing during the multiplication. The clamp handles an uploaded count above the target, and a negative uploaded count set through the setter.

`recordSubmissionUploaded(int megabytesUploaded)` increments `submissionsUploaded` by one and lowers `megabytesToBeUploaded` by the given size, floored at zero. Rounding differences between per-submission sizes and the total should not drive the total negative. A negative size is rejected with an `IllegalArgumentException`, since it would increase the remaining megabytes. Recording when nothing is left is rejected with an `IllegalStateException`. That check uses the remaining count, so it also refuses states that have already overshot. This new operation is where the class can refuse to make things worse, without touching the lenient constructor or setters. The file has no exception handling today, so standard runtime exceptions with a short message are the plainest fit.

Some comments need to follow. The field comment on `megabytesToBeUploaded` and the Javadoc of `getMegabytesToBeUploaded` should say the value is what is still to be uploaded and that it shrinks as uploads are recorded. The comment in `setMegabytesToBeUploaded` keeps its rounding remark and gains the note that recording lowers the value. A short class comment explains that the counts are stored leniently while the derived values are clamped, so the two behaviours do not look contradictory.

Take a state built as (5, 2, 30). Today a caller sees `areAllSubmissionsSent` false and must compute the rest. With the new code, the remaining count is 3 and the percentage is 40. After `recordSubmissionUploaded(10)`, the state is 3 uploaded and 20 megabytes, the percentage is 60, and `areAllSubmissionsSent` is still false. After two more records of 10 each, it reaches 5 uploaded and 0 megabytes. `areAllSubmissionsSent` then turns true, and a further record throws `IllegalStateException`. A state of (3, 4, 0) keeps `areAllSubmissionsSent` false as today, reports 0 remaining and 100 percent, and refuses a record. A state of (3, 1, 9) reports 33 percent, rounded down.

Nothing existing changes in signature or result. The constructors, getters, setters and `areAllSubmissionsSent` behave as before. `LateUploadStatus` and `MigrationStatus` keep working untouched, and they can adopt the new methods when they want to show progress.

Tests should pin down several things. The zero-target case gives 100 percent and 0 remaining. The overshoot case clamps both values, and a record call throws. The rounding-down percentage is fixed at 33 for one of three. Megabytes floor at zero when a submission is reported larger than what is left. A negative size throws without changing either count. A successful record changes the uploaded count by exactly one.

@@ -1,5 +1,10 @@
 package ish.de.ibm.com.bluepostboxsdk.model.photo;
 
+/**
+ * Tracks the progress of uploading queued submissions. Counts are stored as given; the derived
+ * values (remaining submissions, progress percentage) are clamped so that they stay meaningful even
+ * when the stored counts are inconsistent.
+ */
 public class SubmissionsUploadState extends UploadState {
 
 	/**
@@ -11,7 +16,7 @@
 	 */
 	private int submissionsUploaded;
 	/**
-	 * Represents the amount of megabytes to be uploaded.
+	 * Represents the amount of megabytes still to be uploaded. Lowered whenever an upload is recorded.
 	 */
 	private int megabytesToBeUploaded;
 
@@ -45,9 +50,32 @@
 	}
 
 	/**
-	 * Returns the Amount of Megabytes to be uploaded
+	 * Returns the amount of submissions still to be uploaded, never less than zero.
 	 *
-	 * @return Amount of Megabytes to be uploaded
+	 * @return amount of submissions left to upload
+	 */
+	public int getRemainingSubmissionsCount() {
+		return Math.max(0, submissionsToBeUploaded - submissionsUploaded);
+	}
+
+	/**
+	 * Returns the upload progress as a whole percentage between 0 and 100, rounded down. An empty queue
+	 * counts as fully uploaded.
+	 *
+	 * @return upload progress in percent
+	 */
+	public int getProgressPercentage() {
+		if (submissionsToBeUploaded <= 0) {
+			return 100;
+		}
+		long percentage = (long) submissionsUploaded * 100 / submissionsToBeUploaded;
+		return (int) Math.min(100, Math.max(0, percentage));
+	}
+
+	/**
+	 * Returns the Amount of Megabytes still to be uploaded. Decreases as uploads are recorded.
+	 *
+	 * @return Amount of Megabytes still to be uploaded
 	 */
 	public int getMegabytesToBeUploaded() {
 		return megabytesToBeUploaded;
@@ -77,7 +105,8 @@
 	 * @param megabytesToBeUploaded Amount of Megabytes Tobe uploaded
 	 */
 	public void setMegabytesToBeUploaded(int megabytesToBeUploaded) {
-		// Whole megabytes only; any fraction must be rounded by the caller.
+		// Whole megabytes only; any fraction must be rounded by the caller. Recording an uploaded
+		// submission lowers this value again.
 		this.megabytesToBeUploaded = megabytesToBeUploaded;
 	}
 
@@ -98,4 +127,23 @@
 	public void setUploadedSubmissionsCount(int submissionsUploaded) {
 		this.submissionsUploaded = submissionsUploaded;
 	}
+
+	/**
+	 * Records that one more submission has been uploaded. Increments the uploaded count and lowers the
+	 * megabytes still to be uploaded by the given size, never below zero.
+	 *
+	 * @param megabytesUploaded size of the uploaded submission in megabytes
+	 * @throws IllegalArgumentException if megabytesUploaded is negative
+	 * @throws IllegalStateException if no submissions are left to be uploaded
+	 */
+	public void recordSubmissionUploaded(int megabytesUploaded) {
+		if (megabytesUploaded < 0) {
+			throw new IllegalArgumentException("megabytesUploaded must not be negative: " + megabytesUploaded);
+		}
+		if (getRemainingSubmissionsCount() == 0) {
+			throw new IllegalStateException("No submissions left to be uploaded");
+		}
+		this.submissionsUploaded++;
+		this.megabytesToBeUploaded = Math.max(0, this.megabytesToBeUploaded - megabytesUploaded);
+	}
 }
